When the book filter page misbehaves, the response object behind it tells us nothing useful. Logging a Bookclass or one of its Books gives only class names and hash codes. So there is no quick way to see how many books a page returned, which category, sub-category and tag filters came back marked as selected, or what the free-time deadline was.

We want readable string forms for the response and for each book, suitable for log lines. They should summarise rather than dump long text. Saved or passed category entries must keep deserialising as they do today.

Bookclass is a plain response bean. It holds a page of Books, two lists of Category used as filters, a list of BookTag, and the free_time string. The activities that use it mostly read the lists, replace them through the setters after marking selections, and hand them to adapters. When something goes wrong in that flow, the obvious first step is to log the response. Right now neither Bookclass nor Books declares toString, so a log line shows only the class name and an identity hash. Unless BaseResopnse supplies something, which I doubt, nothing in the output says how the filters looked.

The most useful thing to see is the filter state, not the raw contents. For each of category, sub_category and tags I want the list size and the entries whose selected flag is true. The activity code runs setSelectedItem and setSelectedTagItem over these lists, so "which ones are selected" is exactly the question a maintainer asks when the wrong chip is highlighted. For books, the page size is enough at the response level. Printing every book, with its detail text, would swamp the log.

So Bookclass.toString prints books as a count, the three filter lists as "size selected=[id:name, ...]", and free_time quoted. Null lists print as "null" instead of throwing, because Gson leaves missing fields null and a diagnostic must never be the thing that crashes. Entries inside a list that are null get skipped rather than dereferenced, for the same reason.

For a single book, Books.toString prints book_id, book_name, author, category, sub_category, tags, words and end_type. I leave out detail and cover on purpose. detail is a blurb that can run to paragraphs, and cover is a URL that adds nothing when chasing filter bugs. The Books class comment says what the string form omits, so nobody wonders why the description is missing.

The obvious companion would be a toString on Category, and that is where I hold back. Category implements Serializable but declares no serialVersionUID. Its serial version is therefore computed from the class shape, and that computation includes non-private method signatures. Adding a public toString would change the computed value. Any Category that has been written out with Java serialization would then fail to read back, whether stored somewhere or passed between screens in a way that crosses builds. I am not going to risk a stored format for a log line. Adding an explicit serialVersionUID now would not help either, since it would also have to match the old computed value.

Instead, the formatting of a category lives in Bookclass, in a private static helper that reads getCid, getName and isSelected from each entry. Bookclass itself is not meant for Java serialization: the field comment already says Books is not Serializable, so a Bookclass carrying books cannot be written that way. Adding methods there and to Books is therefore safe. I also add a short note to the Category javadoc saying why it has no toString of its own, so the next person does not "helpfully" add one.

Tags need their own helper because BookTag is a different type. It prints getTid and getName for selected tags in the same "size selected=[...]" shape. I could convert each tag through the Category(BookTag) constructor and reuse the category helper. But that allocates throwaway objects just to print, and it ties the log format to how that constructor maps fields. Two short loops are clearer. The output looks the same either way: a self-added tag with tid 0 shows up as "0:name", just as the converted category would carry cid 0.

A small sizeOf helper covers the books count and returns "null" for a missing list, so the toString body stays a single readable expression.

As an example, take a response with 20 books, a category list of 3 entries where cid 3 named 玄幻 is selected, an empty sub_category list, a null tags list, and free_time "2024-01-01". Under the present lines, logging it gives something like "com.beltetec.reader.newui.bean.Bookclass@1b6d3586". Under the new lines it gives "Bookclass{books=20, category=3 selected=[3:玄幻], sub_category=0 selected=[], tags=null, free_time='2024-01-01'}". A Books with book_id 7, book_name "A", author "B", category "C", sub_category null, tags ["x"], words 1000 and end_type 1 would print as "Books{book_id=7, book_name='A', author='B', category='C', sub_category='null', tags=[x], words=1000, end_type=1}".

Nothing callers rely on changes. The getters and setters stay as they are, and BookAllActivity, BookFreeActivity, ClassFragment and the presenter keep using the same lists. Gson maps fields, not methods, so the network format is untouched. The only visible difference is the text that string concatenation or a logger produces for Bookclass and Books. If BaseResopnse does declare its own toString, this one replaces it for Bookclass. That still has to be checked, but a field summary of this class is probably what anyone logging it wants. The file header comment gets a sentence saying that the response and its books have log-friendly string forms.

A test should pin down four things. The null-list cases print "null" without throwing. Only entries with selected true appear inside the brackets, in list order and separated by ", ". Null entries in a list are skipped. Books output contains neither the detail nor the cover value. A separate check that Category's computed serial version is the same before and after would be worth having, because that is the constraint the whole design is built around.

@@ -3,6 +3,8 @@
  * as filters, plus the free-time deadline. The filter lists have setters so they can be replaced.
  * Category can be built from a name and id in either order, or from a BookTag, which lets tags and
  * categories share one filter list.
+ * Bookclass and Books have toString forms for log lines: the response prints list sizes and the
+ * selected filter entries, a book prints its identifying fields without detail or cover.
  */
 package com.beltetec.reader.newui.bean;
 
@@ -55,8 +57,69 @@
         return free_time;
     }
 
+    @Override
+    public String toString() {
+        return "Bookclass{books=" + sizeOf(books)
+                + ", category=" + describeCategories(category)
+                + ", sub_category=" + describeCategories(sub_category)
+                + ", tags=" + describeTags(tags)
+                + ", free_time='" + free_time + '\''
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Gives the list size and the selected entries as cid:name, for example "3 selected=[3:玄幻]".
+     */
+    private static String describeCategories(List<Category> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" selected=[");
+        boolean first = true;
+        for (Category item : list) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item.getCid()).append(':').append(item.getName());
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Gives the list size and the selected tags as tid:name, in the same form as the categories.
+     */
+    private static String describeTags(List<BookTag> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" selected=[");
+        boolean first = true;
+        for (BookTag item : list) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item.getTid()).append(':').append(item.getName());
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * Holds a book from the filtered list. Its id is an int, while Book and BookRank use a String.
+     * toString leaves out detail and cover, which are long and do not help when reading logs.
      */
     public static class Books {
         private int book_id;
@@ -109,10 +172,26 @@
         public int getEnd_type() {
             return end_type;
         }
+
+        @Override
+        public String toString() {
+            return "Books{book_id=" + book_id
+                    + ", book_name='" + book_name + '\''
+                    + ", author='" + author + '\''
+                    + ", category='" + category + '\''
+                    + ", sub_category='" + sub_category + '\''
+                    + ", tags=" + tags
+                    + ", words=" + words
+                    + ", end_type=" + end_type
+                    + '}';
+        }
     }
 
     /**
      * 分类，也用作筛选条件。books 是该分类的书数
+     * There is deliberately no toString here: the class has no explicit serialVersionUID, so a new
+     * public method would change the computed one and break entries that were already serialized.
+     * Bookclass.toString prints categories as cid:name instead.
      */
     public static class Category implements Serializable {
         private int cid;
